The seat grid's four-column layout is written out separately in the grid setup and throughout the item spacing, and the spacing code repeats its position lookup and 15dp gap. State each once, so the grid and spacing cannot drift apart. The layout must look the same.

The popup passes a literal 4 to GridLayoutManager, and getItemOffsets then relies on the same 4 in the modulo, in the left and right shares, and in the test that picks out the first row. Nothing ties these together. If someone changes the grid to another number of columns and misses one of them, the code still compiles but the seats are spaced unevenly. The method also asks the parent for the child's layout position twice and converts 15dp twice, and it names the converted gap width, which reads like an item's width.

I hold the column count in one local, columnCount, declared just before the layout manager is created. Both users sit in the same block of getView and the decoration can capture a final local, so a class-level constant would only move the number further from where it matters. Inside getItemOffsets I read the position once and the gap once, and derive the column, the shares and the row test from them. I keep the order of the float arithmetic and the int casts, because regrouping them could shift the truncation by a pixel.

With a 60px gap, position 5 gives column 1 today: left 45, right 30, bottom 0. The new lines take the same 5 and 60 and give the same three numbers. Position 2 gives left 30, right 45 and bottom 60 both ways. A gap that does not divide evenly behaves alike too: at 15px, column 1 truncates to left 11 and right 7 before and after. A position of -1, which RecyclerView uses for no position, still yields column -1 and still gets the bottom gap.

The comment on the bottom gap names the literal 4 and the repeated lookup, so it has to be reworded; the worked 60px example stays true. A test worth having would pin the offsets for positions 0 to 7 at one even and one uneven gap, including the step from position 3 to 4, where the bottom gap disappears.

@@ -82,8 +82,10 @@
             closeButton = rootView.findViewById(R.id.cancel);
             closeButton.setOnClickListener(this::notifyDismiss);
             recyclerView = rootView.findViewById(R.id.recycler_view);
+            // Shared by the grid and the item spacing below, which must agree on it.
+            final int columnCount = 4;
             // Vertical scrolling is turned off; eight items in four columns make two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -94,16 +96,17 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // spread the horizontal spacing evenly over the four columns
-                    int column = (int)(parent.getChildLayoutPosition(view) % 4);
-                    int width = Util.dpToPx(15.0F);
+                    int position = parent.getChildLayoutPosition(view);
+                    int column = position % columnCount;
+                    int gap = Util.dpToPx(15.0F);
                     // Each column gets left (4 - column)/4 and right (column + 1)/4 of the gap;
                     // with a 60px gap, column 0 gets left 60 and right 15, and column 3 gets left
                     // 15 and right 60, so every item takes 75px in total.
-                    outRect.left = (int)((4 - column) / 4f * width);
-                    outRect.right = (int)((float) width * (column + 1) / 4f);
-                    // Only items whose getChildLayoutPosition(view) is below 4 get a 15dp bottom gap,
+                    outRect.left = (int)((columnCount - column) / (float) columnCount * gap);
+                    outRect.right = (int)((float) gap * (column + 1) / columnCount);
+                    // Only items whose position is below columnCount get the gap at the bottom,
                     // which separates the first row from the second.
-                    outRect.bottom = (parent.getChildLayoutPosition(view) < 4) ? Util.dpToPx(15.0F) :0;
+                    outRect.bottom = (position < columnCount) ? gap : 0;
                     outRect.top = 0;
                 }
             });
